When a match's asiaRate is overwritten with a different value, nothing records it, although asiaResult keeps the value delivered with the old rate. Make such replacements traceable in diagnostic output, per match, so mismatched history rows can be explained. Stored values and serialized instances must stay compatible.

setAsiaRate assigns the new string and returns. Its own comment says rate and asiaResult stay as delivered, so once a caller replaces a rate, the object holds a patched asiaRate beside an asiaResult that came with the earlier one. Elsewhere in the program the analysis code reads getAsiaRate and a history adapter prints getAsiaResult, so a row that looks contradictory could come from the delivered data or from a patch, and the earlier rate is already gone. The setter is the one moment where both values are known, so the trace belongs there and not in the getters, which would probably repeat it each time a row is drawn.

Only a real replacement is worth a record. Filling a null asiaRate is just building the object, and setting an equal string changes nothing, so both stay silent. Replacing a value with null does count, since a rate is lost. The comparison is on text, so "0.5" followed by "0.50" is recorded too, which I accept because the stored string does change. I choose FINE, since patching is legitimate and should not clutter normal output; whoever investigates has to enable that level for this logger.

The class is Serializable and, I believe, relies on the default serialVersionUID. That value takes in non-private methods and the presence of a static initializer, so a public describing method or a logger held in a static field would change it and make previously written instances unreadable. A private method that looks the logger up when needed avoids both. The lookup happens only when a rate is actually replaced, so its cost is small.

Take match id "1001" with asiaRate "0.5" and asiaResult "W". Calling setAsiaRate("-0.5") today leaves "-0.5" beside "W" and no trace. With the change the fields end up the same, and with FINE enabled the log reads "match 1001: asiaRate 0.5 -> -0.5, asiaResult still W". If the id is not set yet, it prints as null. A test should attach a handler, expect one record for that call and none for a first or equal assignment, and check that the default serialVersionUID is unchanged.

@@ -10,6 +10,8 @@
 package com.garneto.app1.baselib.api.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchTeamInfo implements Serializable {
     private String asiaRate;
@@ -66,10 +68,26 @@
     }
 
     /**
-     * The only rate field with a setter. rate and asiaResult stay as delivered.
+     * The only rate field with a setter. rate and asiaResult stay as delivered, so replacing a
+     * rate that is already present is logged at FINE.
      */
     public void setAsiaRate(String asiaRate) {
+        if (this.asiaRate != null && !this.asiaRate.equals(asiaRate)) {
+            logAsiaRateReplaced(this.asiaRate, asiaRate);
+        }
         this.asiaRate = asiaRate;
+    }
+
+    /**
+     * Kept private, with no static logger field, so that the default serialVersionUID does not
+     * change and instances written earlier can still be read.
+     */
+    private void logAsiaRateReplaced(String oldRate, String newRate) {
+        Logger logger = Logger.getLogger(MatchTeamInfo.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("match " + matchId + ": asiaRate " + oldRate + " -> " + newRate
+                    + ", asiaResult still " + asiaResult);
+        }
     }
 
     public String getAsiaResult() {
